The login tests cover only one side of two choices. With two student records on one phone, only the second record is ever picked, so a screen that always logs in the last one would still pass. With WeChat, only an account that no member has bound yet is tried; nobody checks that the same account, once bound, logs its member in without asking for the phone again. Please cover both missing sides, including that the WeChat login replaces whoever logged in before it. Keep every check the tests make today.

The account choice test logs in with 13800000004, sees both student numbers, clicks the button in row 1 and expects member 100005. That is the only row anyone clicks. Suppose the screen ignores the tapped position and always takes the last record: the test still ends on 100005 and stays green. Picking the second row alone shows that a choice leads to a login, not that the choice is respected.

The WeChat test has a similar gap. It puts wx-open-new into Constants.openid, sets the private status field to 1, pauses and resumes the login screen, and expects WxPhoneActivity. After the code is submitted it reads wxOpenId back from the store and checks the member's name. It stops there. The point of binding is that the next login needs no phone, and that second arrival is never exercised. If the app sends a bound account to the phone form again, nothing in this test notices.

For the first gap I want a separate test, chooseFirstOfTwoAccounts, which clicks row 0 and expects 100004. I infer that number: row 1 gives 100005, and the listed student numbers 2022004 and 2024005 end in the same digits as the two members would. The order of the rows and the number 100004 still have to be checked against the data that EduServer serves. A separate test suits this better than picking twice in one, because the selection screen finishes after a pick and each choice needs its own fresh login anyway.

Both choice tests need the same path to the selection screen, so the password login moves into openAccountChoice, together with the assertion that SelectAccountNumberActivity is what opens. The click, the wait for the screen to finish and the member check go into pickAccount, which takes the row and the expected member number. The existing test keeps its text assertions on both student numbers and on the count of two in-school statuses, and then calls pickAccount with 1 and "100005", so it checks exactly what it checks now.

The second WeChat arrival belongs at the end of the existing WeChat test, because the binding made there is precisely the state it needs. I could instead write wxOpenId straight into the member record through EduServer.store(), but the present lines only read from what find returns, and I would have to assume that changing it reaches the store. Using the binding the app itself has just made avoids that assumption and also tests the whole round trip: what binding writes is what the next login looks up.

There is a trap in checking that second arrival. Once the binding finishes, the saved member is already 100002, so reading 100002 again proves nothing by itself; a login that did nothing at all would leave the same value. So another member logs in first, through the choice screen, and pickAccount confirms that 100004 is saved. Only then does the WeChat account come back. I choose the password route for this interlude rather than an SMS login because the binding has already shown the toast for a sent code, and waiting for the same text again might be satisfied by the old toast.

The arrival from WeChat now happens twice, so its five lines become returnFromWeChat, which takes the controller and the open id. It still sets the static openid, reaches status by reflection on the activity that the controller holds, and runs pause and resume in that order. The second time I build a new LoginActivity and reassign c, since a login screen that has already led to a login is not a sound starting point. This assumes that the login screen can be opened while a member is saved, which is probably so but worth confirming when the test is first run.

With concrete values: today wx-open-new is used once, leads to WxPhoneActivity, and ends bound to 100002. Under the new lines that part runs unchanged, then the saved member becomes 100004, and then wx-open-new arrives again. The test now expects MainActivity as the next screen and 100002 as the saved member. An app that forgets the binding opens the phone form and fails the first assertion; one that opens the main screen but keeps the previous member leaves 100004 and fails the second.

MainActivity as the direct destination is my expectation, based on the SMS login, which probably ends there too; the bound case should be confirmed against the login screen's own code. The test's comment has to follow as well, since it describes only an account that is not yet bound. It now says that the account logs in by itself the next time. No import is needed, because the helpers use only types that the tests already work with.

@@ -36,22 +36,20 @@
     /** One phone with two student records, both in school: the member picks the second and is logged in as it. */
     @Test
     public void chooseOneOfTwoAccounts() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.checkbox);
-        type(login, R.id.et_phone, "13800000004");
-        type(login, R.id.et_psd, "123456");
-        tap(login, R.id.tv_login);
-        Activity select = next(login);
-        assertEquals(SelectAccountNumberActivity.class, select.getClass());
+        Activity select = openAccountChoice();
         String shown = texts(select.getWindow().getDecorView());
         assertTrue(shown, shown.contains("学号：2022004") && shown.contains("学号：2024005"));
         assertEquals(shown, 2, shown.split("学籍状态：在籍", -1).length - 1);
-        row(select, R.id.rv, 1).findViewById(R.id.tv_select).performClick();
-        until(select::isFinishing);
-        assertEquals("100005", SPUtil.getObject("member", MemberBean.class).getMemberNo());
+        pickAccount(select, 1, "100005");
     }
 
-    /** WeChat is not installed and there is no SIM for one-click login; a WeChat account not yet bound binds to the phone. */
+    /** The first of the two records can be picked as well, and is then the one logged in. */
+    @Test
+    public void chooseFirstOfTwoAccounts() throws Exception {
+        pickAccount(openAccountChoice(), 0, "100004");
+    }
+
+    /** WeChat is not installed and there is no SIM for one-click login; a WeChat account not yet bound binds to the phone, and logs in by itself the next time. */
     @Test
     public void weChatAndOneClick() throws Exception {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -62,11 +60,7 @@
         toast("功能暂时无法使用，未检测到sim卡，请更换登录方式");
 
         // back from WeChat with an account no member has bound yet
-        Constants.openid = "wx-open-new";
-        Field status = LoginActivity.class.getDeclaredField("status");
-        status.setAccessible(true);
-        status.setInt(login, 1);
-        c.pause().resume();
+        returnFromWeChat(c, "wx-open-new");
         Activity bind = next(login);
         assertEquals(WxPhoneActivity.class, bind.getClass());
         type(bind, R.id.et_phone, "13800000002");
@@ -77,5 +71,40 @@
         until(bind::isFinishing);
         assertEquals("wx-open-new", EduServer.store().find("members", "memberNo", "100002").get("wxOpenId").getAsString());
         assertEquals("李四", SPUtil.getObject("member", MemberBean.class).getMemberName());
+
+        // another member logs in, then the same WeChat account comes back, now bound
+        pickAccount(openAccountChoice(), 0, "100004");
+        c = Robolectric.buildActivity(LoginActivity.class).setup();
+        returnFromWeChat(c, "wx-open-new");
+        assertEquals(MainActivity.class, next(c.get()).getClass());
+        assertEquals("100002", SPUtil.getObject("member", MemberBean.class).getMemberNo());
+    }
+
+    /** Logs in with the phone that has two student records, as far as the choice between them. */
+    private Activity openAccountChoice() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.checkbox);
+        type(login, R.id.et_phone, "13800000004");
+        type(login, R.id.et_psd, "123456");
+        tap(login, R.id.tv_login);
+        Activity select = next(login);
+        assertEquals(SelectAccountNumberActivity.class, select.getClass());
+        return select;
+    }
+
+    /** Picks the account in the given row and checks which member that logs in. */
+    private void pickAccount(Activity select, int position, String memberNo) throws Exception {
+        row(select, R.id.rv, position).findViewById(R.id.tv_select).performClick();
+        until(select::isFinishing);
+        assertEquals(memberNo, SPUtil.getObject("member", MemberBean.class).getMemberNo());
+    }
+
+    /** Resumes the login screen as after a visit to WeChat that gave the account openid. */
+    private void returnFromWeChat(ActivityController<LoginActivity> c, String openid) throws Exception {
+        Constants.openid = openid;
+        Field status = LoginActivity.class.getDeclaredField("status");
+        status.setAccessible(true);
+        status.setInt(c.get(), 1);
+        c.pause().resume();
     }
 }
